Converting a string to a class that BaseType does not bind (for example an enum or a date type) fails with a bare NullPointerException from inside auto(), and callers cannot supply a parser of their own. Enum-typed settings are a common case and should parse by constant name, tolerating surrounding spaces and differing case. Callers also need a way to register their own parser for a class, to ask whether a class can be converted at all, and to get an IllegalArgumentException that names the class instead of an NPE when nothing applies. Existing conversions must not change.

Today auto(String, Class) does one thing: it asks BaseType which category the class falls into, fetches the parser registered for that category in the static mapping, and calls it. The mapping holds eight entries, INT8 through STR. The comment on the method already admits the gap: OTHER has no entry, so for any class outside those categories mapping.get returns null and the call dies with a NullPointerException on .to(s). The caller learns nothing from that exception about which class was the problem.

That rules out whole families of ordinary values. Enums are the most obvious. An enum class is almost certainly classified as OTHER by BaseType, so auto("RED", Color.class) probably ends in that same NPE, even though the string is a perfectly good constant name. Types like dates or durations have the same problem, and there is no hook through which a caller could teach the class how to handle them. The mapping is private and keyed by BaseType, which is an enum the caller cannot extend.

I want three layers, tried in a fixed order. First, a per-class registry that callers fill through a public register method. Second, built-in enum handling. Third, the existing BaseType mapping, untouched. If none of them yields a parser, auto throws IllegalArgumentException with "no converter for " plus the class name. The cast to T stays unchecked, as the comment already says.

I consider simply adding an entry for BaseType.OTHER to the mapping, but that cannot work. Every unbound class shares that one category, and a single StringTo has no idea which class it is meant to produce, because the interface only receives the string. The registry therefore has to be keyed by Class, not by BaseType. That is why it lives in a second map beside mapping and does not replace it. I use a ConcurrentHashMap because registration will typically happen at start-up on one thread while other threads are already converting. The existing mapping is only written in the static initialiser, so it can stay a HashMap.

Registered parsers are checked first, so a caller can also override a built-in for an exact class, for example a stricter Integer parser. Matching is deliberately by exact class: a parser registered for Integer is not used for int.class, and I say so in the comment. register returns the parser it displaces, or null, and rejects a null class or converter with an IllegalArgumentException rather than the map's own NullPointerException. unregister reports whether anything was removed and returns false for null instead of throwing, since ConcurrentHashMap.remove(null) would otherwise throw.

For enums, the lookup trims the input. It tries an exact match on name() first, then a case-insensitive one. The exact pass comes first so that an enum which really has both Foo and FOO still resolves each spelling to its own constant. A null input, or a name matching no constant, raises an IllegalArgumentException that quotes the input and names the enum class. I choose that over silently returning null, which would look like a successful conversion. I do not accept ordinals. For an enum whose constants are named after digits, that would be ambiguous, and isTrue already shows that this class prefers explicit vocabularies.

The enum check has one subtle case. auto(String, T) passes t.getClass(), and a constant with its own body has an anonymous subclass as its runtime class, for which isEnum() is false. So I resolve the enum type by also checking whether the direct superclass is an enum. java.lang.Enum itself is not treated as an enum type, because its isEnum() is false and its superclass is Object. Primitive classes have a null superclass, which the check tolerates. I also extend the comment on auto(String, T) so it mentions this resolution.

The enum check runs before the BaseType lookup. If BaseType did map some enum to a non-OTHER category, the old path would have returned the wrong type anyway, so putting enums first cannot break a conversion that worked before. Primitive and boxed numbers, booleans and String are not enums and have nothing registered by default, so they still fall through to the same mapping entries as before. That means auto("12", Integer.class) still gives 12 through Integer.parseInt, and auto("YES", Boolean.class) still gives true through isTrue.

The one behaviour change a caller can notice is the exception for unsupported classes: NullPointerException becomes IllegalArgumentException. Callers that caught NPE specifically would need to adapt. Because auto declares throws Throwable, most callers probably catch broadly, but that still has to be checked. A null class passed to auto still fails with a NullPointerException, now raised by the registry lookup.

To let callers decide before converting, instead of catching, I add supports(Class), which reports whether any of the three layers yields a parser and returns false for null. It shares the private lookup with auto, so the two can never disagree. That lookup returns a small lambda for enum types, capturing the resolved enum class, so enums go through the same StringTo call path as everything else.

Some concrete values. With enum Color { RED, GREEN }, auto(" red ", Color.class) probably throws NullPointerException today. Afterwards it trims to "red", misses the exact pass, matches RED ignoring case, and returns Color.RED. auto("blue", Color.class) gives IllegalArgumentException with the message "\"blue\" is not a constant of" followed by the enum's class name. After register(LocalDate.class, LocalDate::parse), auto("2024-01-02", LocalDate.class) returns that date instead of an NPE.

Tests should pin down several things: exact and case-insensitive enum matches, including an enum with both Foo and FOO; trimming; null and unknown names; a constant with a body reached through auto(String, T); a registered parser overriding Integer but not int; unregister restoring the built-in; supports for a mapped type, an enum, an unbound class and null; and the IllegalArgumentException message for an unbound class.

@@ -8,9 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseTypeConvert {
     private static final Map<BaseType, StringTo<?>> mapping = new HashMap<>();
+    private static final Map<Class<?>, StringTo<?>> registered = new ConcurrentHashMap<>();
     static {
         mapping.put(BaseType.INT8 ,BaseTypeConvert::s2b);
         mapping.put(BaseType.INT16,BaseTypeConvert::s2s);
@@ -26,19 +28,58 @@
     }
 
     /**
+     * Registers a parser for cls that auto() consults before anything else, so it also overrides the
+     * built-in parser for that exact class. Matching is by exact class: a parser registered for
+     * Integer is not used for int.class. Returns the parser it replaces, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> StringTo<? extends T> register(Class<T> cls, StringTo<? extends T> converter){
+        if(cls==null || converter==null) throw new IllegalArgumentException("class and converter must be non-null");
+        return (StringTo<? extends T>) registered.put(cls,converter);
+    }
+
+    /**
+     * Removes a parser added by register, so the built-in behaviour for cls applies again.
+     */
+    public static boolean unregister(Class<?> cls){
+        return cls!=null && registered.remove(cls)!=null;
+    }
+
+    /**
      * Uses t's runtime class, so t must be non-null and arrives boxed: an Integer default leads to
-     * INT32 and Integer.parseInt.
+     * INT32 and Integer.parseInt. An enum constant with its own body has an anonymous subclass as its
+     * runtime class; auto(String,Class) resolves that back to the enum.
      */
     public static <T> T auto(String s,T t) throws Throwable {
         return auto(s,t.getClass());
     }
 
     /**
-     * OTHER has no entry in mapping, so for an unbound class get returns null and the call throws
-     * NullPointerException; the cast to T is unchecked.
+     * A parser registered for exactly cls wins; otherwise an enum is matched by constant name (trimmed,
+     * exact first, then ignoring case), and anything else uses the parser for its BaseType category.
+     * OTHER has no entry in mapping, so a class with none of these gets an IllegalArgumentException
+     * naming it; the cast to T is unchecked.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T auto(String s,Class<?> cls) throws Throwable {
-        return (T)mapping.get(BaseType.get(cls)).to(s);
+        StringTo<?> converter = converterFor(cls);
+        if(converter==null) throw new IllegalArgumentException("no converter for "+cls.getName());
+        return (T)converter.to(s);
+    }
+
+    /**
+     * Tells whether auto(String,Class) has a parser for cls, without parsing anything.
+     */
+    public static boolean supports(Class<?> cls){
+        return cls!=null && converterFor(cls)!=null;
+    }
+
+    private static StringTo<?> converterFor(Class<?> cls){
+        StringTo<?> custom = registered.get(cls);
+        if(custom!=null) return custom;
+        Class<?> enumType = enumType(cls);
+        if(enumType!=null) return s -> toEnum(s,enumType);
+        return mapping.get(BaseType.get(cls));
     }
 
     private static String ts(Object o){
@@ -112,6 +153,28 @@
         return Double.parseDouble(s);
     }
 
+    private static Class<?> enumType(Class<?> cls){
+        if(cls.isEnum()) return cls;
+        Class<?> parent = cls.getSuperclass();
+        return parent!=null && parent.isEnum() ? parent : null;
+    }
+
+    /**
+     * The exact pass runs first so an enum with both Foo and FOO keeps each spelling distinct.
+     */
+    private static Object toEnum(String s, Class<?> enumType){
+        if(s==null) throw new IllegalArgumentException("null is not a constant of "+enumType.getName());
+        String name = s.trim();
+        Enum<?>[] constants = (Enum<?>[]) enumType.getEnumConstants();
+        for (Enum<?> constant : constants) {
+            if(constant.name().equals(name)) return constant;
+        }
+        for (Enum<?> constant : constants) {
+            if(constant.name().equalsIgnoreCase(name)) return constant;
+        }
+        throw new IllegalArgumentException("\""+s+"\" is not a constant of "+enumType.getName());
+    }
+
     public interface StringTo<T>{
         T to(String s) throws Throwable;
     }
